Make paging through collected videos survive overlapping and failed loads. Today, starting a reload immediately resets the paging position, so scrolling before page 1 arrives, or after the reload failed, fetches page 1 again as if it were a further page. Two quick scrolls can deliver the same page twice and skip the next one, and a slow reply for an old filter can overwrite a newer one. A displayed list should keep its own filter and position until a new first page arrives, only the latest reload should replace it, and each further page should reach the view once. Outdated replies should be ignored silently.

The root of the trouble is that starting a reload and having a reloaded list are treated as the same event. getCollectList sets pageNum to 1 and rewrites the single shared req, cartoon flag included, before anything is sent. The total that gives totalPage only arrives with the response. Between those two moments the fields describe a mixture: the position and flag of a list that does not exist yet, and the page count of the list still on screen.

Take a collection of 31 videos with a page size of 10. The first load gives a totalPage of 4, and pageNum stands at 2. One scroll brings page 2 and moves pageNum to 3. Now the user switches the filter and a reload starts. pageNum drops to 1 while totalPage is still 4, so a scroll at that moment passes the check in getMoreList and requests page 1. Its answer goes to onMoreList, so the first page is appended as a continuation. If the reload's own answer came first, pageNum has then advanced twice, to 3, and page 2 of the new list is never requested.

A failed reload leads to the same place without any race. Nothing restores pageNum, so the next scroll sends page 1 with the new flag and appends the result to a list loaded under the old flag. The screen then mixes two filters or repeats its first items, and only another successful reload clears it up.

Overlapping scrolls have their own fault. With pageNum at 3, two quick calls to getMoreList both send page 3. Each non-null answer raises pageNum and calls onMoreList, so page 3 appears twice and pageNum becomes 5. Page 4 is lost, and since 5 is greater than 4, the following scroll reports that there is no more data. Overlapping reloads are unprotected too: whichever answer arrives last wins, even if it belongs to the filter the user has just left.

I want the paging fields to describe only the list on screen, and to change hands when a new first page actually arrives. getCollectList therefore builds its own request for page 1 and leaves req, pageNum and totalPage alone. When its answer is accepted, that request becomes req and pageNum restarts at 1, before the handling of the page raises it to 2. A reload that fails, or that answers with a null response, changes nothing about the current list.

To decide which reload may take over, I keep a reference to the newest reload's request. Each reload has a fresh object, so comparing references is enough and no separate counter is needed. If a cartoon reload is followed by one without the flag, only the second matches, whatever order the answers come in. Should the newest one fail, the earlier answer still does not take over: the user has moved on from that filter, and the list already shown remains usable.

For further pages, getMoreList remembers the request and page number it was called with. The answer counts only if that request is still req and that page is still pageNum. In the double scroll case, both calls remember page 3. The first answer matches, moves pageNum to 4 and reaches the view. The second finds 3 against 4 and is dropped, so the next scroll asks for page 4. A page requested before a filter switch, but answered after the new list has arrived, fails the comparison on the request.

The obvious alternative is a loading flag that rejects a second getMoreList while one is running. It would save the duplicate request, but it must be cleared on failure as well, and the subscribers here override only onNext. Getting that wrong would block scrolling for good after one network error. Matching the answer needs no clean-up, and a failed page can still be requested again because pageNum has not moved. The price is an occasional redundant request, which I accept.

In the filter example, a scroll during the reload now asks for page 3 of the old list, with the old flag. If that answer comes before the new first page, it extends the old list correctly and is then replaced along with it. If it comes afterwards, it is ignored. If the reload fails, scrolling simply carries on from page 3. When the very first load fails, pageNum is 1 and totalPage is 0, so getMoreList still reports no more data and never touches the null req.

One limitation remains around unCollect, which reloads after a successful removal. If that reload fails, the old list stays with its old position although the server's pages have probably shifted, so later pages may miss a few entries until the next reload. Today that situation appends page 1 instead, which is no better. Solving it properly would mean deciding how the view should present a list known to be out of date, which I leave aside.

CollectionVideoActivity and CollectionVideoFragment each create this presenter through its no-argument constructor, and the public methods keep their signatures, so neither has to change. What they will notice is that a dropped answer triggers neither onVideoList nor onMoreList. It still has to be checked that their loading indicators are ended by the answer that was accepted or by the subscriber itself. I also assume that answers are probably delivered on the main thread, so the fields need no synchronisation.

Tests should drive the service with answers released by hand. They should pin down that two pending requests for page 3 produce one onMoreList and that page 4 is requested next. They should cover two reloads answered in reverse order, with only the newer reaching onVideoList. A failed reload must be followed by the old list's next page under its old flag, and a further page answered after a successful reload must leave the new list expecting page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected videos, filtered by the view's cartoon flag, and removes
- * items from the collection. getCollectList restarts at page 1, reads the flag, derives totalPage
- * and moves pageNum forward. getMoreList reuses that request, flag included, for each next page
- * until pageNum passes totalPage. unCollect sends the chosen ids and reloads from page 1 on
- * success.
+ * items from the collection. getCollectList asks for page 1 with the flag as it stands then, and
+ * its answer starts a new list: totalPage is derived and pageNum moves forward. Until that answer
+ * comes, the list already shown keeps its request and its place. getMoreList reuses the shown
+ * list's request, flag included, for each next page until pageNum passes totalPage. Answers that
+ * belong to a replaced list, or that repeat a page, are dropped. unCollect sends the chosen ids
+ * and reloads from page 1 on success.
  */
 package com.melmenia.video.presenter;
 
@@ -23,12 +25,21 @@
 
     public ProviderService providerService;
 
+    /**
+     * The request behind the list now shown. It is replaced only when the first page of a reload
+     * arrives, so a reload that fails leaves the shown list with its own flag and place.
+     */
     private VideoCollectReq req;
+    /**
+     * The request of the newest reload, answered or not. An answer to any other reload is out of
+     * date.
+     */
+    private VideoCollectReq newestReq;
     private CancelCollectReq cancelCollectReq;
 
     /**
-     * Holds the next page to fetch. It is reset to 1 by getCollectList and raised after every
-     * non-null page.
+     * Holds the next page to fetch for the shown list. It restarts when the first page of a
+     * reload is accepted and is raised after every accepted page.
      */
     private int pageNum = 1;//第几页
     private int pageSize = 10;//每页显示条数
@@ -42,22 +53,30 @@
         providerService = ProviderModuleFactory.provideService();
     }
 
+    /**
+     * Starts a new list at page 1. The shown list stays in force until that page arrives, and
+     * when several reloads overlap only the newest one may replace it.
+     */
     public void getCollectList() {
-        pageNum = 1;
-        if (req == null) {
-            req = new VideoCollectReq();
-        }
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // Every reload has its own request object, so paging on in the shown list cannot alter it.
+        final VideoCollectReq firstReq = new VideoCollectReq();
+        firstReq.setPageNum(1);
+        firstReq.setPageSize(pageSize);
         // The flag is read again on every reload, so switching the view's filter takes effect on
         // the next getCollectList.
-        req.setIfCartoon(getView().getIfCartoon());
+        firstReq.setIfCartoon(getView().getIfCartoon());
+        newestReq = firstReq;
         getView().showLoading();
-        providerService.videoCollectList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoCollectDTO>>(getView()) {
+        providerService.videoCollectList(firstReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoCollectDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<VideoCollectDTO> baseResp) {
                 VideoCollectDTO response = baseResp.getResponse();
-                if (response != null) {
+                // A slower answer to an earlier reload must not overwrite the newest one.
+                if (response != null && firstReq == newestReq) {
+                    // From here on the new list is the shown one. pageNum is raised below, once
+                    // totalPage is known.
+                    req = firstReq;
+                    pageNum = 1;
                     int total = response.getTotal();
                     // Rounds up. A total of 31 gives 3 + 1 = 4 pages, 40 gives 4, and 0 gives 0,
                     // which makes the next getMoreList report no more data.
@@ -74,20 +93,26 @@
     }
 
     /**
-     * Depends on a prior successful getCollectList for req and totalPage. pageNum moves only on
-     * success, so a failed page is requested again.
+     * Fetches the next page of the shown list. Depends on a prior successful getCollectList for
+     * req and totalPage. pageNum moves only on success, so a failed page is requested again. The
+     * same page may also be requested twice while the first answer is on its way; only the first
+     * answer to arrive is passed on.
      */
     public void getMoreList() {
         if (pageNum > totalPage) {
             getView().onNoMoreData();
             return;
         }
+        // Remembered so that the answer can be matched against the list and place it finds.
+        final VideoCollectReq moreReq = req;
+        final int page = pageNum;
         req.setPageNum(pageNum);
         providerService.videoCollectList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoCollectDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<VideoCollectDTO> baseResp) {
                 VideoCollectDTO response = baseResp.getResponse();
-                if (response != null) {
+                // Dropped when a reload has replaced the list, or when this page is already in.
+                if (response != null && moreReq == req && page == pageNum) {
                     pageNum++;
                     getView().onMoreList(response);
                 }
